Writing a controller unit is needlessly expensive. Every call to writeTo hands its 76 bytes to the output stream one at a time, so a stream that locks, checks or goes to the operating system on each write pays that cost 76 times per voice. Please make the unit reach the stream as a single block. The bytes and their order must stay exactly as they are now, since existing data depends on the layout. The one acceptable difference is how much has already gone out if the stream fails partway through.

writeTo has two phases today. The loop folds the controller flags into thirteen masks and copies each set's depth, destination and channel mask into three temporary arrays. Then the output phase sends everything to the stream one byte per call: 26 calls for the masks, 48 for the per-set bytes and two for volume and pan. That makes 76 calls to write for a block whose size never varies.

The cost of those calls depends on the stream. A ByteArrayOutputStream takes its lock and checks capacity on every single-byte write, and an unbuffered FileOutputStream goes to the operating system each time. Voice passes its own out straight to modulation.writeTo, so this work is repeated for every voice that gets written. Whether that out is buffered still has to be checked, but even a buffered stream does its bookkeeping per call, and this method is better off not depending on what its caller wrapped.

The size is fixed and fully known before the first byte goes out, so I want to build the whole layout in one 76-byte array and pass it over with one write. The loop already visits every set before any output happens, which means nothing about the timing of reading the sets has to move. The only reason the three temporary arrays exist is that the masks come first in the layout and are not complete until the loop ends. With an array I can index freely, that reason goes away.

The offsets follow from the layout. Thirteen masks of two bytes fill positions 0 to 25, depths start at 26, destinations at 42 and channel masks at 58, and volume and pan land at 74 and 75. The loop can therefore store each per-set byte directly in its final place, and the three arrays are no longer needed. That replaces three small allocations with one and drops three copy loops.

I considered wrapping the stream in a BufferedOutputStream inside the method. It would cut the calls to the underlying stream, but it allocates a much larger default buffer for 76 bytes, still goes through 76 calls of its own, and needs a flush that would also flush the caller's stream. Flushing is the caller's decision, so I do not want that side effect. A ByteArrayOutputStream in the middle would avoid the flush but keep the per-byte calls. A plain array is both cheaper and simpler.

For the masks I want a small private helper that stores the high byte and then the low byte at a given offset. Spelling out 26 indexed assignments would work equally well at run time, but a wrong index in that many near-identical lines is easy to miss. Thirteen calls with offsets rising by two are easy to check against the layout, and the byte order for writing is then stated in one place only.

Take an example where getKnob6 returns 1 for sets 0 and 3 and 0 for the rest. destination13 becomes 9, and today the last two mask writes send 0 and then 9 as the 25th and 26th bytes. In the new form the helper is called with offset 24, so index 24 holds 0 and index 25 holds 9, and the stream receives the same pair in the same position. If only set 15 has the flag, the mask is 32768 and both forms give 128 followed by 0 when read as unsigned bytes.

The destination is the one per-set value that gets narrowed on output rather than in the loop, so it deserves its own check. If set 5 holds destination 300, the present code keeps 300 in the short array and casts it on output, which sends 44 as the byte at index 47. Casting when storing into the block at 42 plus 5 gives 44 at index 47 too. Only the low byte ever goes out, so doing the cast earlier loses nothing that was kept before.

Single-byte write uses the low eight bits of its argument, so negative byte values come out identically from an array. A stream that implements only the single-byte method also still works, because the inherited array write passes each byte on in order. What does change is failure: a stream that throws midway has today accepted a prefix byte by byte, whereas with one block the amount already taken depends on how that stream handles arrays. A failed write leaves an incomplete unit either way, so I accept that.

A test should write a unit with distinct values in every slot and compare all 76 bytes with a fixed expected array, including flags on sets 0 and 15, a destination above 255, and distinct volume and pan. A second test can pass a small stream that counts calls and assert that exactly one array write arrives and no single-byte write does. Together they pin down both the layout and the purpose of the change.

@@ -53,6 +53,12 @@
 
 ///////////////////// setters
 
+	private static void putMask(byte[] data, int offset, int mask)
+	{
+		data[offset] = (byte) (mask >> 8);
+		data[offset + 1] = (byte) mask;
+	}
+
 	public final void writeTo(OutputStream os) throws IOException
 	{
 		int destination1 = 0, destination2 = 0, destination3 = 0,
@@ -60,11 +66,9 @@
 			destination7 = 0, destination8 = 0, destination9 = 0,
 			destination10 = 0, destination11 = 0, destination12 = 0,
 			destination13 = 0;
-		// Per-set bytes are gathered in one pass and written afterwards, because the layout places
-		// all 13 masks ahead of them.
-		byte[] depths = new byte[16];
-		short[] destinations = new short[16];
-		byte[] channels = new byte[16];
+		// The whole layout is built in this block and reaches the stream in a single write. The
+		// loop stores per-set bytes at their final offsets, behind the room left for the 13 masks.
+		byte[] data = new byte[76];
 
 		for (int i = 0; i < 16; i++)
 		{
@@ -85,48 +89,30 @@
 			destination11 = destination11 | (set.getKnob4() << i);
 			destination12 = destination12 | (set.getKnob5() << i);
 			destination13 = destination13 | (set.getKnob6() << i);
-			depths[i] = (byte) set.depth;
-			destinations[i] = set.destination;
-			channels[i] = (byte) set.channelMask;
+			data[26 + i] = (byte) set.depth;
+			data[42 + i] = (byte) set.destination;
+			data[58 + i] = (byte) set.channelMask;
 		}
 		// Each mask goes out high byte first, so 9 is written as 0 then 9.
-		os.write((byte) (destination1 >> 8));
-		os.write((byte) destination1);
-		os.write((byte) (destination2 >> 8));
-		os.write((byte) destination2);
-		os.write((byte) (destination3 >> 8));
-		os.write((byte) destination3);
-		os.write((byte) (destination4 >> 8));
-		os.write((byte) destination4);
-		os.write((byte) (destination5 >> 8));
-		os.write((byte) destination5);
-		os.write((byte) (destination6 >> 8));
-		os.write((byte) destination6);
-		os.write((byte) (destination7 >> 8));
-		os.write((byte) destination7);
-		os.write((byte) (destination8 >> 8));
-		os.write((byte) destination8);
-		os.write((byte) (destination9 >> 8));
-		os.write((byte) destination9);
-		os.write((byte) (destination10 >> 8));
-		os.write((byte) destination10);
-		os.write((byte) (destination11 >> 8));
-		os.write((byte) destination11);
-		os.write((byte) (destination12 >> 8));
-		os.write((byte) destination12);
-		os.write((byte) (destination13 >> 8));
-		os.write((byte) destination13);
+		putMask(data, 0, destination1);
+		putMask(data, 2, destination2);
+		putMask(data, 4, destination3);
+		putMask(data, 6, destination4);
+		putMask(data, 8, destination5);
+		putMask(data, 10, destination6);
+		putMask(data, 12, destination7);
+		putMask(data, 14, destination8);
+		putMask(data, 16, destination9);
+		putMask(data, 18, destination10);
+		putMask(data, 20, destination11);
+		putMask(data, 22, destination12);
+		putMask(data, 24, destination13);
 
 		// After the 26 mask bytes come 16 depths, 16 destinations (only their low byte), 16
 		// channel masks, then volume and pan, for 76 bytes in total.
-		for (int i = 0; i < 16; i++)
-			os.write(depths[i]);
-		for (int i = 0; i < 16; i++)
-			os.write((byte) destinations[i]);
-		for (int i = 0; i < 16; i++)
-			os.write(channels[i]);
-		os.write(unitVolume);
-		os.write(unitPan);
+		data[74] = unitVolume;
+		data[75] = unitPan;
+		os.write(data);
 	}
 
 	@Override
